This list dialog can never be cancelled by the user. onCreate always turns cancelling off, so the back key does nothing and the caller must dismiss the dialog itself. Calling the inherited setCancelable(true) before show() does not help, because onCreate runs later and overwrites it. Some screens only use the dialog to let the user pick an entry and would happily let the back key close it. Callers should be able to choose, either when creating the dialog or before showing it. Existing callers must keep today's non-cancellable behaviour.

Today the constructor only stores the context and passes R.style.Theme_AppCompat_Dialog to the superclass. onCreate then calls setCancelable(false) unconditionally, right before it inflates dialog_custom_list_lv and looks up the two views. Because onCreate runs when the dialog is first shown, any setCancelable call made before show() is overwritten. A caller that wants a dismissible list has no working path before show(). After show() it could call setCancelable(true) itself, but that depends on timing and nothing in the class says so.

The cause is that the cancel setting is hard-coded at the one moment the class owns, rather than read from state the caller can influence. So the fix is to give the dialog that state: a boolean field, backCancelable, defaulting to false. onCreate applies the field instead of the literal. The Chinese comment above that line, asking whether the dialog may be cancelled, still fits.

I give callers two ways to set it. The first is a two-argument constructor. The existing one-argument constructor delegates to it with false, so every current caller, including the subclasses that build on this class, keeps exactly today's behaviour. The second is a public setBackCancelable(boolean). It stores the value and also calls setCancelable straight away, so it works both before show(), where onCreate later reapplies the stored value, and after show(), where the dialog is already built. A small isBackCancelable getter lets callers and tests read the choice back.

I considered overriding setCancelable itself to record the flag, since that is the name callers would reach for first. I decided against it. It would silently change what a framework method means for every subclass, and the base onCreate calls it too, so the override would sit on the initialisation path. A distinctly named method makes the ordering guarantee explicit. The class header comment has to change as well. It currently says onCreate turns off cancelling so the back key cannot close the dialog, which becomes true only by default. I reword it to say cancelling is off unless the caller asks for it through the constructor or the setter.

Here is an example under the present lines. The caller does new CustomListDialog(ctx), then setCancelable(true), then show(). onCreate runs setCancelable(false), and pressing back leaves the dialog open. Under the new lines, the caller does new CustomListDialog(ctx) and setBackCancelable(true). The field becomes true and setCancelable(true) runs at once. show() then triggers onCreate, which calls setCancelable(true) again, and back cancels the dialog. The other construction path is new CustomListDialog(ctx, true) followed by show(), and it ends the same way. Plain new CustomListDialog(ctx) followed by show() still ends with setCancelable(false), the same as now.

There is one edge case to watch. A caller that uses the inherited setCancelable(true) before show() still gets it overridden. onCreate now applies the field, and the field is still false. That matches current behaviour, so nothing regresses, and the header comment points such callers to the new setter. Calling the inherited method after show() keeps working as it does today. It just does not update the field, which only matters if onCreate somehow ran again. I accept that rather than intercept the framework call.

Touch-outside behaviour is tied to the same setting. Android only cancels on an outside touch while the dialog is cancelable, and then according to the theme's own setting. So allowing cancelling may also let an outside tap close the dialog under this theme. I do not add a separate switch for that. The task is about letting the user back out at all, and I mention "for example with the back key" in the field comment rather than promising the exact gestures.

Nothing else in the class depends on cancellability. The list setters, the title setter and the adapters are untouched. The context field and its reason for existing stay as they are. The subclasses keep calling super.onCreate first, so they inherit whatever the field holds, and they can call setBackCancelable from their own constructors if they ever want to.

A test should pin down three things. A dialog built with the one-argument constructor reports isBackCancelable() as false and ignores back after show(). A dialog built with true in the constructor is cancelable after show(). Calling setBackCancelable(true) before show() survives onCreate, so a back press after showing cancels it. Calling setBackCancelable(false) after show() on a cancelable dialog should make it non-cancelable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a ListView whose adapter the caller chooses after creation:
- * plain strings with or without a selected state, or course-type entries. onCreate turns off
- * cancelling, so the back key cannot close it and the caller must dismiss it, typically from an
- * item listener. Views are looked up in onCreate, so the setters need the dialog shown first. Each
+ * plain strings with or without a selected state, or course-type entries. By default onCreate
+ * turns off cancelling, so the back key cannot close it and the caller must dismiss it, typically
+ * from an item listener. A caller can allow cancelling through the two-argument constructor or
+ * setBackCancelable; the inherited setCancelable called before show() is overridden by onCreate.
+ * Views are looked up in onCreate, so the list and title setters need the dialog shown first. Each
  * list setter builds a fresh adapter, gives it the data, attaches it and then registers the click
  * listener, replacing any list shown before.
  */
@@ -33,23 +35,50 @@
     private CourseClassListAdapter courseClassListAdapter;
     private String str;
     /**
+     * Whether the dialog may be cancelled, for example with the back key. onCreate applies it, so
+     * a value chosen before the dialog is shown is not lost.
+     */
+    private boolean backCancelable = false;
+    /**
      * Kept because the adapters are built later, in the setters, and need a context.
      */
     private Context context;
 
     public CustomListDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backCancelable true to let the user cancel the dialog, false to keep the default
+     *                       behaviour where only dismiss() closes it
+     */
+    public CustomListDialog(Context context, boolean backCancelable) {
         super(context, R.style.Theme_AppCompat_Dialog);
         this.context = context;
+        this.backCancelable = backCancelable;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //是否可以取消弹窗
-        setCancelable(false);
+        setCancelable(backCancelable);
         setContentView(R.layout.dialog_custom_list_lv);
         titleTv = findViewById(R.id.course_title_tv);
         contextLv = findViewById(R.id.context_lv);
+    }
+
+    /**
+     * Chooses whether the dialog may be cancelled. Works before or after the dialog is shown,
+     * because the value is kept and applied again in onCreate.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return backCancelable;
     }
 
     public void setTitleText(String title){
